In the shift update dialog every order and bonus prints each of its figures as "before → after", even when both sides are equal. A driver checking one corrected amount has to read through a column of identical pairs to find it.

For an order's times, amounts and mileage, and for a bonus's accrual date, placement, gross, commissions and taxes, show the pair only where the value differs. Gather the equal ones, still with their values, in one smaller "Без изменений" line after the changed ones. A bonus's receipt time may now precede its accrual date. On-hand and clean income stay in full.

The dialog exists so that a driver can decide whether a set of incoming corrections is right before accepting it. For that decision the differences matter most, and the present lines do not separate them from anything else. In OrderUpdates, the two times, the five amounts and the mileage are each written by an unconditional Text with an arrow in the middle. An order whose gross changes therefore produces eight arrows from these lines alone, and seven of them may lead from a value to itself.

BonusUpdates has the same shape. The accrual date, the shift where the bonus is counted, the gross, the aggregator and park amounts and, outside the patent destination, the two tax amounts are all printed as pairs. None of these Text calls looks at whether the two sides agree, so the cause is simply that comparing is left to the reader.

Dropping the equal values altogether would be the shortest remedy, but I do not want it. The unchanged commission is context for a changed gross, and a driver may want to check that it really did stay put. So I keep every value and change its form: differing values keep the arrow line with today's wording, and equal ones go into a single closing line that names each label with its value once.

A button that expands the hidden values is another possibility. It needs remembered state for each entry, plus a decision on what happens to that state after the comparison is refreshed. One compact line gives the same information without either, so I prefer the stateless version. I render it with the bodySmall typography so that it reads as secondary.

Orders and bonuses should share the rule, so I introduce a small private UpdateLine holding the label, the two rendered texts and a changed flag. A composable, UpdateLines, partitions a list of them and writes the result. It emits plain Text calls, just as the present code does, so the surrounding layout should treat them like the lines they replace.

The flag deserves care, because comparing the rendered texts is tempting and subtly wrong. The date function probably renders with less precision than the timestamp holds. Two different receivedAt values could then give the same text, and the dialog would claim that nothing changed when something did. I therefore compare the underlying values and format them separately. If two different values happen to render alike, the line keeps its arrow as it does today, which is odd to look at but not false.

For orders this fits a generic helper, compared, which takes both values and one formatter. The existing cash function serves as the formatter for the five amounts, timeText serves for the two times, and the mileage keeps its own fallback to "Нет данных". Using a single formatter for both sides also rules out the two halves of a pair drifting apart in wording.

Take an order accepted with meters of 8200 that arrives again with 8200 and a different gross. The present lines print "Пробег, м: 8200 → 8200" among the other pairs. The new lines print the gross as a pair, and the mileage becomes part of the closing line as "Пробег, м: 8200". If the meters arrive as 8400 instead, the text is "Пробег, м: 8200 → 8400", exactly as it is now.

Bonus amounts are BigDecimal, and there the ordinary equality operator is a trap, because equals on BigDecimal takes scale into account. With it, 100.0 and 100.00 would count as a change and produce a pair that shows no difference. The comparedBonus helper uses compareTo when both sides are present and plain inequality when at least one is null. The gross is compared with compareTo as well. When accepted is null, the safe call yields null, which is not equal to 0, so the gross is correctly treated as changed.

Two bonus values need their own comparison. The accrual date falls back from accruedAt to day, so I compare the result of that same fallback on each side rather than accruedAt alone. The placement line compares acceptedShiftId with destination, and it counts as changed whenever accepted is null. Without that extra condition, a bonus that was never accepted and that belongs outside any shift would have null on both sides. The line would then lose the useful step from "Пока не учтён" to its destination.

Missing data needs a decision too. When an order is new and its park amount is also absent from the incoming data, both sides are null and the present text is "Нет данных → Нет данных". Under the new rule this value lands in the closing line as "Парк: Нет данных". That is accurate, since nothing is known on either side, and it still tells the driver that the figure is missing. A null that becomes a number, or the other way round, remains a pair.

Layout changes in two ways, and I accept both. Changed lines keep their relative order, but the equal ones move to the end of the group. For a bonus the group is written after the receipt line, so a changed accrual date now follows "Получен приложением" instead of preceding it. Collecting the bonus lines in one list is what makes a single closing line possible. The tax lines join that list under the existing patentDestination check, so a patent destination still shows no tax in either form. The on-hand and clean income lines stay outside the group, because they are the result that the driver judges and should always be readable in full.

I build the bonus list as a local mutable list and pass it on only once it is complete. Nothing is stored between recompositions and nothing changes the list after the call, so it carries no state risk. The work per entry is a handful of comparisons, which does not justify a remember.

Tests should pin down the boundary between the two groups. The useful cases are an order with exactly one differing amount, an order with no accepted side, and an order where every listed value is equal, which should give only the closing line. If every listed value differs, that closing line must be absent. For bonuses I would cover amounts that differ only in scale, an unaccepted bonus with a null destination, and a patent destination with no tax label anywhere. A pair of timestamps that differ by one millisecond should also stay an arrow line, whatever date prints for them.

@@ -136,33 +136,45 @@
         )
         // The before date falls back from accruedAt to day and then to the "not counted" text. The
         // after date falls back from accruedAt to day.
-        Text(
-            "Начислен: " +
-                "${accepted?.accruedAt?.let { value -> date(value, zone) } ?: accepted?.day ?: "Не учтён"} → " +
-                (incoming.accruedAt?.let { value -> date(value, zone) } ?: incoming.day)
+        val lines = mutableListOf(
+            UpdateLine(
+                label = "Начислен",
+                before = "${accepted?.accruedAt?.let { value -> date(value, zone) } ?: accepted?.day ?: "Не учтён"}",
+                after = "${incoming.accruedAt?.let { value -> date(value, zone) } ?: incoming.day}",
+                changed = (accepted?.accruedAt ?: accepted?.day) != (incoming.accruedAt ?: incoming.day)
+            )
         )
         incoming.deliveredAt?.let { value ->
             Text("Получен приложением: ${date(value, zone)}")
         }
-        Text(
-            "Учёт: ${if (accepted == null) "Пока не учтён" else p.dayPlace(accrual.acceptedShiftId)} → " +
-                p.dayPlace(destination)
-        )
-        Text(
-            "Начислено: ${accepted?.exactGross()?.let(::money) ?: "Не учтено"} → " +
-                money(incoming.exactGross())
-        )
-        Text(
-            "Агрегатор: ${bonusCash(incoming, accepted?.aggregator?.toBigDecimal())} → " +
-                bonusCash(incoming, incoming.aggregator?.toBigDecimal())
-        )
-        Text("Парк: ${bonusCash(incoming, accepted?.park?.toBigDecimal())} → ${bonusCash(incoming, incoming.park?.toBigDecimal())}")
+        // A bonus that was never accepted always counts as changed here, even when its destination
+        // is also outside any shift.
+        lines += UpdateLine(
+            label = "Учёт",
+            before = if (accepted == null) "Пока не учтён" else p.dayPlace(accrual.acceptedShiftId),
+            after = p.dayPlace(destination),
+            changed = accepted == null || accrual.acceptedShiftId != destination
+        )
+        lines += UpdateLine(
+            label = "Начислено",
+            before = accepted?.exactGross()?.let(::money) ?: "Не учтено",
+            after = money(incoming.exactGross()),
+            changed = accepted?.exactGross()?.compareTo(incoming.exactGross()) != 0
+        )
+        lines += comparedBonus(
+            incoming,
+            "Агрегатор",
+            accepted?.aggregator?.toBigDecimal(),
+            incoming.aggregator?.toBigDecimal()
+        )
+        lines += comparedBonus(incoming, "Парк", accepted?.park?.toBigDecimal(), incoming.park?.toBigDecimal())
         // The tax lines are hidden whenever the destination is patent, even if the accepted side
         // carried tax.
         if (!patentDestination) {
-            Text("Налог удержан: ${bonusCash(incoming, accepted?.tax?.toBigDecimal())} → ${bonusCash(incoming, incoming.tax?.toBigDecimal())}")
-            Text("Налог к уплате: ${bonusCash(incoming, accepted?.unpaidTax?.toBigDecimal())} → ${bonusCash(incoming, incoming.unpaidTax?.toBigDecimal())}")
-        }
+            lines += comparedBonus(incoming, "Налог удержан", accepted?.tax?.toBigDecimal(), incoming.tax?.toBigDecimal())
+            lines += comparedBonus(incoming, "Налог к уплате", accepted?.unpaidTax?.toBigDecimal(), incoming.unpaidTax?.toBigDecimal())
+        }
+        UpdateLines(lines)
         // yandex_fleet bonuses use knownOnHand and knownClean; other sources use onHand and clean,
         // on both sides alike.
         Text(
@@ -189,6 +201,22 @@
  */
 private fun bonusCash(bonus: OutsideOperation, value: BigDecimal?): String =
     value?.let(::money) ?: if (bonus.source == "yandex_fleet") "—" else "Нет данных"
+
+/**
+ * Amounts are compared with compareTo, so a difference in BigDecimal scale alone is not a change.
+ */
+private fun comparedBonus(
+    bonus: OutsideOperation,
+    label: String,
+    before: BigDecimal?,
+    after: BigDecimal?
+): UpdateLine =
+    UpdateLine(
+        label = label,
+        before = bonusCash(bonus, before),
+        after = bonusCash(bonus, after),
+        changed = if (before == null || after == null) before != after else before.compareTo(after) != 0
+    )
 
 /**
  * A null id means outside any shift. An id missing from source.shifts gives the not-found text.
@@ -228,18 +256,18 @@
             val newText = new.route.takeIf { route -> route.isNotEmpty() }?.joinToString(" → ") ?: "Не передан"
             Text("Маршрут после: $newText")
         }
-        Text(
-            "Получен: ${old?.receivedAt.timeText(zone)} → ${new.receivedAt.timeText(zone)}"
-        )
-        Text(
-            "Завершён/отменён: ${old?.completedAt.timeText(zone)} → ${new.completedAt.timeText(zone)}"
-        )
-        Text("Начислено: ${cash(old?.gross)} → ${cash(new.gross)}")
-        Text("Агрегатор: ${cash(old?.aggregator)} → ${cash(new.aggregator)}")
-        Text("Парк: ${cash(old?.park)} → ${cash(new.park)}")
-        Text("Налог удержан: ${cash(old?.tax)} → ${cash(new.tax)}")
-        Text("Налог к уплате: ${cash(old?.unpaidTax)} → ${cash(new.unpaidTax)}")
-        Text("Пробег, м: ${old?.meters ?: "Нет данных"} → ${new.meters ?: "Нет данных"}")
+        UpdateLines(
+            listOf(
+                compared("Получен", old?.receivedAt, new.receivedAt) { value -> value.timeText(zone) },
+                compared("Завершён/отменён", old?.completedAt, new.completedAt) { value -> value.timeText(zone) },
+                compared("Начислено", old?.gross, new.gross, ::cash),
+                compared("Агрегатор", old?.aggregator, new.aggregator, ::cash),
+                compared("Парк", old?.park, new.park, ::cash),
+                compared("Налог удержан", old?.tax, new.tax, ::cash),
+                compared("Налог к уплате", old?.unpaidTax, new.unpaidTax, ::cash),
+                compared("Пробег, м", old?.meters, new.meters) { value -> value?.toString() ?: "Нет данных" }
+            )
+        )
         p.issues[new.id]?.let { issue ->
             Text(issue, color = MaterialTheme.colorScheme.error)
         }
@@ -299,6 +327,37 @@
     this?.let { value -> date(value, zone) } ?: "Нет данных"
 
 private fun cash(value: Long?): String = value?.let(::money) ?: "Нет данных"
+
+/**
+ * One compared value of an order or a bonus. The changed flag comes from the values themselves,
+ * because different values can have the same text.
+ */
+private data class UpdateLine(
+    val label: String,
+    val before: String,
+    val after: String,
+    val changed: Boolean
+)
+
+private fun <T> compared(label: String, before: T, after: T, format: (T) -> String): UpdateLine =
+    UpdateLine(label, format(before), format(after), before != after)
+
+/**
+ * Changed values get a line each; the equal ones share one smaller line after them.
+ */
+@Composable
+private fun UpdateLines(lines: List<UpdateLine>) {
+    val (changed, same) = lines.partition { line -> line.changed }
+    changed.forEach { line ->
+        Text("${line.label}: ${line.before} → ${line.after}")
+    }
+    if (same.isNotEmpty()) {
+        Text(
+            "Без изменений. " + same.joinToString("; ") { line -> "${line.label}: ${line.after}" },
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
 
 @Composable
 internal fun ShiftUpdateTotals(p: ShiftUpdatesPreview) {
